The date picker control always renders a clickable picker image, so there is no way to show a date that the user must not change, for example an approval date on an edit page or a fixed filter in a search form. Page authors currently have to hide or rebuild the control to get this. The control should take a read-only option, off by default, that renders the stored value exactly as today but with an image that opens nothing. Without the option, the markup must stay exactly as it is now.

Today toHtml always emits three pieces: a span with id dateselect_ plus the name, a hidden input whose id is the name and whose value is the encoded value, and an img whose onclick either runs the caller's onClick or a default SetDatePicker('dateselect_name','name','format') call. No path renders the control without a working click handler. A caller that wants to show a date the user must not change has no switch to flip. The edit page builds the control with only name, value and notNull, and the search form builds it with name, dateFormat and default value, so both always get an editable picker.

I want a boolean readOnly field that defaults to false, following the pattern of notNull: a private field, a setReadOnly setter and a getReadOnly getter. The getter is named like getNotNull so the tag attribute and the Java API look the same. Because this is a SimpleTagSupport tag, the setter is what JSP uses for the attribute. The tag descriptor probably still has to declare readOnly before a JSP page can use the attribute; Java callers such as the edit page can call the setter directly.

In toHtml, read-only mode changes two things. First, the span gets a readonly='true' marker, the same way notNull adds notnull='true'. Client-side validation and styling probably already key off attributes on this span, so a marker there is the least surprising place for scripts to detect the state. Second, the img is drawn without an onclick attribute. I keep drawing the image so the control looks the same and the layout stays the same. I only remove its behaviour.

An obvious alternative is to skip the img entirely when read-only. I don't like it because the icon also signals that the field is a date, and removing it would shift the layout of edit pages. Another option the code suggests is to keep the onclick but point it at a no-op. That would leave cursor and handler quirks, and a caller-supplied onClick would either have to be honoured, which defeats read-only, or be silently overwritten. Dropping the attribute is cleaner. In read-only mode the caller's onClick is ignored but not cleared, so turning readOnly off again on the same instance brings it back.

Byte-for-byte compatibility when readOnly is false matters. The span format is currently "<span id='dateselect_%s' %s%s></span>%s". I add a third %s after css and fill it with " readonly='true'", with its own leading space, or with the empty string. With the flag off, the output is character-identical to today. For the img, I build the onclick attribute as " onclick=\"...\"", again with a leading space, or as an empty string, and place it directly after "<img". With the flag off this gives exactly "<img onclick=\"...\" class='datePicker_img' ...". The trailing name, name arguments of that print call have no matching placeholders today, and I leave them alone.

The default onClick assignment also has to respect the flag. Today it runs whenever onClick is null or empty and stores the result back into the field. When read-only, computing it is pointless. Worse, it would make onClick non-empty, so a later call with readOnly false would reuse that default even after a dateFormat change. So the condition becomes "not read-only and onClick empty". The existing comment about the default handler stays true for the editable case, and I extend it to mention read-only.

Example: name birth, value 2020-01-01, no css, notNull false. With readOnly false, the output starts with <span id='dateselect_birth' ></span>, then <input type='hidden' value='2020-01-01' id='birth'>, then <img onclick="SetDatePicker('dateselect_birth','birth','yyyy-MM-dd')" class='datePicker_img' ...>, the same as today. With readOnly true, the span becomes <span id='dateselect_birth'  readonly='true'></span>, the hidden input is unchanged, and the image becomes <img class='datePicker_img' src='/js/My97DatePicker/datePicker.gif'  align='absmiddle'>, with onClick still empty afterwards.

For edge cases, notNull and readOnly can be combined. The span then carries both markers and the red asterisk still follows, which is right because a read-only required field still needs a value. A custom cssClass is placed between the two markers and works unchanged. The hidden input needs nothing new, since hidden inputs are not user-editable anyway and its value is still encoded through htmlEncode. The dateFormat fallback to yyyy-MM-dd still runs in read-only mode, which keeps the field's stored state consistent with today.

The file header comment describes the control as an image whose click handler opens a picker. That becomes false for the read-only case, so I amend it to say the handler is omitted when readOnly is set.

A test should pin down three things. First, the default rendering is identical to the current string for a representative name, value, css and notNull combination. Second, read-only output contains readonly='true' on the span and no onclick anywhere. Third, a caller-supplied onClick is absent when read-only and comes back once readOnly is set to false on the same instance, while onClick stays empty after a read-only render with no custom handler.

@@ -1,7 +1,9 @@
 /*
  * Renders a date picker control as a placeholder span, a hidden input holding the value, and an
  * image whose click handler opens a picker bound to both. doTag just prints toHtml, which
- * MFHtmlEditPage also calls directly.
+ * MFHtmlEditPage also calls directly. When readOnly is set, the span is marked readonly='true'
+ * and the image is drawn without any click handler, so the stored value is shown as given but
+ * cannot be changed from the page.
  */
 package mf.ui;
 
@@ -24,6 +26,7 @@
 	private String cssClass = "";
 	private String dateFormat = "";
 	private boolean notNull = false;
+	private boolean readOnly = false;
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -71,6 +74,19 @@
 		return notNull;
 	}
 
+	/**
+	 * Marks the control as read-only: the value is still rendered, but the picker image gets no
+	 * click handler and the span carries readonly='true'. A custom onClick is ignored while
+	 * read-only but kept. Defaults to false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean getReadOnly() {
+		return readOnly;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,18 +111,33 @@
 			css = String.format(" class='%s'", cssClass);
 		}
 
-		sb.print("<span id='dateselect_%s' %s%s></span>%s", name, sNotNull, css, sNotNullStar);
+		// readOnly adds a readonly='true' attribute on the span. It carries its own leading space
+		// so the markup is unchanged when the flag is off.
+		String sReadOnly = "";
+		if (readOnly) {
+			sReadOnly = " readonly='true'";
+		}
+
+		sb.print("<span id='dateselect_%s' %s%s%s></span>%s", name, sNotNull, css, sReadOnly, sNotNullStar);
 		sb.print("<input type='hidden' value='%s' id='%s'>", htmlEncode(value), name);
 
 		// The default handler passes the span id, the hidden input id and the format. For example,
 		// name birth gives SetDatePicker('dateselect_birth','birth','yyyy-MM-dd'). Once assigned,
-		// onClick is kept for later calls.
-		if (MFString.IsNullOrEmpty(onClick)) {
+		// onClick is kept for later calls. A read-only control computes no default, so onClick is
+		// left as the caller set it.
+		if (!readOnly && MFString.IsNullOrEmpty(onClick)) {
 			onClick = String.format("SetDatePicker('dateselect_%s','%s','%s')", name, name, dateFormat);
 		}
 
-		sb.print("<img onclick=\"%s\" class='datePicker_img' src='/js/My97DatePicker/datePicker.gif'  align='absmiddle'>",
-				onClick, name, name);
+		// A read-only control draws the same image without an onclick attribute, so neither the
+		// default picker nor a caller-supplied onClick can change the value.
+		String imgClick = "";
+		if (!readOnly) {
+			imgClick = String.format(" onclick=\"%s\"", onClick);
+		}
+
+		sb.print("<img%s class='datePicker_img' src='/js/My97DatePicker/datePicker.gif'  align='absmiddle'>",
+				imgClick, name, name);
 
 		return sb.toString();
 	}
